Every entity class in the shared schema gets its numeric id typed in by hand, and nothing in the declarations checks those numbers. Reusing an id, or picking one from the range kept for subclasses, compiles and looks fine, yet records of two kinds would then share the same keys in the database. We want such a mistake in the common schema's own entity ids to fail at once, with a message naming the id, as soon as the schema is loaded. All existing ids must stay exactly as they are, since stored data depends on them. Attribute ids are out of scope.

Each entity class is declared today as a direct constructor call such as `new _EntityClass(145, SCHEMA)`. The number is the only thing that tells one kind of record from another, and it is chosen by whoever adds the line. There are forty of these declarations, with numbers running from 10 to 606 and plenty of gaps, so the next free number is found by reading down the list and trusting one's eyes.

The cost of getting it wrong is high because of how the ids are used. Callers build their keys by clearing a cursor and appending the entity first, for instance `CommonSchema.RevInfo.ENTITY` followed by a revision id, or `CommonSchema.E_HEAD_IN_BRANCH_TO_REVID` followed by a branch and a revision id. If two entities carry the same number, their rows land under the same prefix. One reader would then walk over the other's rows, and an update to one could overwrite or delete entries of the other.

There is a second rule that exists only in words. `SUBCLASS_ENTITY_START` is 1000, and the comment beside it says subclasses start at that id. The bucket entities carry a remark that they stay below it. Nothing connects that constant to the declarations, so an entity with id 1000 or 1001 added here would compile, and it could collide with an entity belonging to a more specific schema that I would not think to look at.

I can't rule out that the `_EntityClass` constructor or `_Schema` does some checking of its own, and that still has to be checked. Probably it does not, since the same schema object is simply handed to every constructor. Either way the range rule is ours and no library could know about it, so the check belongs next to the numbers.

The approach I settle on is a small nested class, `EntityIds`, that creates the entity classes and remembers which ids it has handed out. One instance, `ENTITY_IDS`, is built from `SCHEMA`, and every entity is declared through its `define` method. It refuses an id at or above `SUBCLASS_ENTITY_START`, refuses one it has already seen, and otherwise returns `new _EntityClass(id, schema)`, which is the call each declaration makes today.

Take 145 as an example, which belongs to `E_CSID_TO_REVID`. Suppose someone adds another entity further down and also types 145. Under the present lines both constructor calls run with the same arguments and both fields are filled, with no comparison made between them. Under the new lines the first `define(145)` puts 145 into the set and returns the entity; the second finds it there and throws an `IllegalArgumentException` reading "Entity class id 145 is already taken".

Take 1000 as the other example. Today `new _EntityClass(1000, SCHEMA)` is just another declaration. With `define(1000)` the comparison `id >= SUBCLASS_ENTITY_START` is true, so it throws and the message states that the subclass range starts at 1000. An id of 999 still passes, which is right, because the constant is the first id that subclasses own and not the last one that we own.

One alternative is to keep the constructor calls and add a separate list of all ids that a static check walks over. That leaves two places to keep in step, and a forgotten entry in the list is exactly the kind of slip I want to catch. Another is to leave the sources alone and write only a test that collects the fields by reflection. That needs a way to read the id back from an `_EntityClass`, which these lines do not show to exist, and it protects nobody who skips the test. Creating the object and recording the number in one call means no common entity can be declared in this style without being checked.

Handing out numbers automatically would also prevent duplicates, but it is wrong for this schema. The ids are part of what is stored, so they have to stay literal and stable when declarations are reordered or one is dropped. That is why `define` takes the number and never picks one. Every entity keeps the number it has now, and the parameter is an `int` because the literals are ints today, so the constructor chosen remains the same.

Order matters, because interface fields initialize from top to bottom. `ENTITY_IDS` therefore goes directly below `SCHEMA` and above the first entity, and the comment on `SCHEMA` has to say that it precedes `ENTITY_IDS`. `SUBCLASS_ENTITY_START` is declared much further down, yet `define` can use it safely: it is a `long` initialized from a literal, so the compiler treats it as a constant and its value does not depend on when the field is reached.

Attributes deserve a word, because they look like candidates for the same treatment. They use their own numbers: 600 is both `E_BUCKETDATA_INFO` and `A_DATA_ID`, and 606 is both `E_BUCKET_DATA_NEW` and `A_CACHE`. Pushing them through the same set would reject a schema that is correct. Attribute ids also only have to be distinct within the records that use them, so a proper check there would need one set per kind of record. I leave them as they are and put a comment above the bucket attributes saying that the overlap is deliberate.

The way a failure shows itself changes for whoever makes the mistake. The exception is thrown while the interface initializes, so the first code to touch one of its entities gets an `ExceptionInInitializerError` wrapping the message, and later uses most likely report a missing class definition. That is blunt, but such a schema must not open a database at all, and the wrapped stack trace points at the offending declaration. With the present numbers nothing is rejected: all forty are distinct and the largest, 606, is below 1000.

`ENTITY_IDS` becomes a public field, since every field of an interface is. To keep it from turning into an offer to other code, the constructor and `define` are package-private, which still lets a test in the same package use a fresh instance. The set is a plain `HashSet` without locking. The declarations run during class initialization, which the platform already performs in a single thread, and the comment on the class says that it serves only those declarations.

A test should first touch an entity such as `CommonSchema.E_DIR`, which forces all the declarations to run and so proves that the current numbers pass. Then, on an `EntityIds` built with its own `_Schema`, it should define 10 twice and expect the exception on the second call, define 999 and expect an entity back, and define 1000 and expect a refusal. Checking that each message contains the id is worthwhile, because the number is what the person fixing the mistake will search for.

@@ -4,7 +4,9 @@
  * (100-254), indexing properties (300) and directory bucket data (500-611). Nested interfaces list
  * the per-record attribute ids of revision and directory info records, plus the SimpleIndex
  * pairings that link a revision attribute to its index entity. Every constant is implicitly public
- * static final, so each is created once when the interface is initialized.
+ * static final, so each is created once when the interface is initialized. Entity classes are
+ * created through ENTITY_IDS, which makes that initialization fail if an entity id is used twice or
+ * reaches into the range kept for subclasses.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -14,91 +16,102 @@
 import com.evbevex.obfuscate.idbk4ui8v._EntityClass;
 import com.evbevex.obfuscate.idbk4ui8v._Schema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface CommonSchema {
 
     // Number of Lucene indexes
     public static final int NUM_LUCENE_INDEXES = 2;
 
     /**
-     * Must stay above every entity class and attribute: interface fields initialize in textual
+     * Must stay above ENTITY_IDS and every attribute: interface fields initialize in textual
      * order, and the constructors below would receive null if SCHEMA came later.
      */
     _Schema SCHEMA = new _Schema(_Cu.alloc());
 
+    /**
+     * Creates every entity class below, so it must stay above the first of them. The ids are part
+     * of the stored data: never renumber an existing entity class.
+     */
+    EntityIds ENTITY_IDS = new EntityIds(SCHEMA);
+
     // the history records
-    _EntityClass E_COMMENTS = new _EntityClass(10, SCHEMA);
+    _EntityClass E_COMMENTS = ENTITY_IDS.define(10);
     /**
      * The directory and path builders in CommonQuery3Helper look paths up through this entity
      * before reading a *_TO_REVID index.
      */
-    _EntityClass E_PATHS = new _EntityClass(11, SCHEMA);
-    _EntityClass E_TAGS = new _EntityClass(13, SCHEMA);
-    _EntityClass E_PROPKEYS = new _EntityClass(14, SCHEMA);
-    _EntityClass E_LCFILENAMES = new _EntityClass(15, SCHEMA);
-
-    _EntityClass E_DIFFHUNKS = new _EntityClass(30, SCHEMA);
-    _EntityClass E_BLAMEDONE = new _EntityClass(31, SCHEMA);
+    _EntityClass E_PATHS = ENTITY_IDS.define(11);
+    _EntityClass E_TAGS = ENTITY_IDS.define(13);
+    _EntityClass E_PROPKEYS = ENTITY_IDS.define(14);
+    _EntityClass E_LCFILENAMES = ENTITY_IDS.define(15);
+
+    _EntityClass E_DIFFHUNKS = ENTITY_IDS.define(30);
+    _EntityClass E_BLAMEDONE = ENTITY_IDS.define(31);
 
     // revision indexes
-    _EntityClass E_REVINFO = new _EntityClass(100, SCHEMA);
+    _EntityClass E_REVINFO = ENTITY_IDS.define(100);
     /**
      * Entities named *_TO_REVID are the targets of index lookups. For instance, I_DATE in
      * RevInfoIndexes pairs RevInfo.A_DATE with E_DATE_TO_REVID.
      */
-    _EntityClass E_PATH_ID_TO_REVID = new _EntityClass(101, SCHEMA);
-    _EntityClass E_AUTHOR_TO_REVID = new _EntityClass(102, SCHEMA);
-    _EntityClass E_DATE_TO_REVID = new _EntityClass(103, SCHEMA);
-    _EntityClass E_COMMENT_ID_TO_REVID = new _EntityClass(104, SCHEMA);
-    _EntityClass E_MOD_ON_BRANCH_TO_REVID = new _EntityClass(105, SCHEMA);
-    _EntityClass E_REVKEY_TO_REVID = new _EntityClass(106, SCHEMA);
-    _EntityClass E_ANCESTORLINK_TO_REVID = new _EntityClass(107, SCHEMA);
-    _EntityClass E_DATE_END_TO_REVID = new _EntityClass(108, SCHEMA);
-    _EntityClass E_LCFILENAMEID_TO_REVID = new _EntityClass(109, SCHEMA);
-
-    _EntityClass E_ISADDED_TO_REVID = new _EntityClass(110, SCHEMA);
+    _EntityClass E_PATH_ID_TO_REVID = ENTITY_IDS.define(101);
+    _EntityClass E_AUTHOR_TO_REVID = ENTITY_IDS.define(102);
+    _EntityClass E_DATE_TO_REVID = ENTITY_IDS.define(103);
+    _EntityClass E_COMMENT_ID_TO_REVID = ENTITY_IDS.define(104);
+    _EntityClass E_MOD_ON_BRANCH_TO_REVID = ENTITY_IDS.define(105);
+    _EntityClass E_REVKEY_TO_REVID = ENTITY_IDS.define(106);
+    _EntityClass E_ANCESTORLINK_TO_REVID = ENTITY_IDS.define(107);
+    _EntityClass E_DATE_END_TO_REVID = ENTITY_IDS.define(108);
+    _EntityClass E_LCFILENAMEID_TO_REVID = ENTITY_IDS.define(109);
+
+    _EntityClass E_ISADDED_TO_REVID = ENTITY_IDS.define(110);
     /**
      * findDeletedRevisionsQuery3 and findTrunkLikeRevisionQuery query these two entities with a
      * non-string term.
      */
-    _EntityClass E_ISDELETED_TO_REVID = new _EntityClass(111, SCHEMA);
-    _EntityClass E_ISTRUNKLIKE_TO_REVID = new _EntityClass(112, SCHEMA);
-
-    _EntityClass E_PARENTPATHS_TO_REVID = new _EntityClass(120, SCHEMA);
-    _EntityClass E_FULLDIR_TO_REVID = new _EntityClass(121, SCHEMA);
-
-    _EntityClass E_TAG_TO_REVID = new _EntityClass(130, SCHEMA);
-
-    _EntityClass E_HEAD_IN_ANY_BRANCH_REVIDS = new _EntityClass(139, SCHEMA);
-    _EntityClass E_HEAD_IN_BRANCH_TO_REVID = new _EntityClass(140, SCHEMA);
-    _EntityClass E_BRANCH_WITH_ADDS_TO_REVID = new _EntityClass(141, SCHEMA);
-    _EntityClass E_BRANCH_WITH_DELETES_TO_REVID = new _EntityClass(142, SCHEMA);
-    _EntityClass E_UNMOD_ON_BRANCH_TO_REVID = new _EntityClass(143, SCHEMA);
-    _EntityClass E_BP_ON_BRANCH_TO_REVID = new _EntityClass(144, SCHEMA);
-    _EntityClass E_CSID_TO_REVID = new _EntityClass(145, SCHEMA);
-
-    _EntityClass E_PARENTPATHS_TO_PATHID = new _EntityClass(200, SCHEMA);
-
-    _EntityClass E_REVIEW_TO_REVID = new _EntityClass(251, SCHEMA);
-    _EntityClass E_OPENREVIEW_REVIDS = new _EntityClass(252, SCHEMA);
-    _EntityClass E_CLOSEDREVIEW_REVIDS = new _EntityClass(253, SCHEMA);
-    _EntityClass E_DRAFTREVIEW_REVIDS = new _EntityClass(254, SCHEMA);
+    _EntityClass E_ISDELETED_TO_REVID = ENTITY_IDS.define(111);
+    _EntityClass E_ISTRUNKLIKE_TO_REVID = ENTITY_IDS.define(112);
+
+    _EntityClass E_PARENTPATHS_TO_REVID = ENTITY_IDS.define(120);
+    _EntityClass E_FULLDIR_TO_REVID = ENTITY_IDS.define(121);
+
+    _EntityClass E_TAG_TO_REVID = ENTITY_IDS.define(130);
+
+    _EntityClass E_HEAD_IN_ANY_BRANCH_REVIDS = ENTITY_IDS.define(139);
+    _EntityClass E_HEAD_IN_BRANCH_TO_REVID = ENTITY_IDS.define(140);
+    _EntityClass E_BRANCH_WITH_ADDS_TO_REVID = ENTITY_IDS.define(141);
+    _EntityClass E_BRANCH_WITH_DELETES_TO_REVID = ENTITY_IDS.define(142);
+    _EntityClass E_UNMOD_ON_BRANCH_TO_REVID = ENTITY_IDS.define(143);
+    _EntityClass E_BP_ON_BRANCH_TO_REVID = ENTITY_IDS.define(144);
+    _EntityClass E_CSID_TO_REVID = ENTITY_IDS.define(145);
+
+    _EntityClass E_PARENTPATHS_TO_PATHID = ENTITY_IDS.define(200);
+
+    _EntityClass E_REVIEW_TO_REVID = ENTITY_IDS.define(251);
+    _EntityClass E_OPENREVIEW_REVIDS = ENTITY_IDS.define(252);
+    _EntityClass E_CLOSEDREVIEW_REVIDS = ENTITY_IDS.define(253);
+    _EntityClass E_DRAFTREVIEW_REVIDS = ENTITY_IDS.define(254);
 
     // misc
-    _EntityClass E_INDEXING_PROPS = new _EntityClass(300, SCHEMA);
+    _EntityClass E_INDEXING_PROPS = ENTITY_IDS.define(300);
 
     // buckets
-    _EntityClass E_DIRINFO = new _EntityClass(500, SCHEMA);
+    _EntityClass E_DIRINFO = ENTITY_IDS.define(500);
     // subclasses start at this ID:
     long SUBCLASS_ENTITY_START = 1000;
 
     /**
-     * All bucket entity ids stay below SUBCLASS_ENTITY_START, which is 1000.
-     */
-    _EntityClass E_BUCKETDATA_INFO = new _EntityClass(600, SCHEMA);
-    _EntityClass E_DIR = new _EntityClass(601, SCHEMA);
-    _EntityClass E_BUCKET_DATA_NEW = new _EntityClass(606, SCHEMA);
+     * All bucket entity ids stay below SUBCLASS_ENTITY_START, which is 1000. ENTITY_IDS enforces
+     * this for every entity class declared here.
+     */
+    _EntityClass E_BUCKETDATA_INFO = ENTITY_IDS.define(600);
+    _EntityClass E_DIR = ENTITY_IDS.define(601);
+    _EntityClass E_BUCKET_DATA_NEW = ENTITY_IDS.define(606);
 
     // misc attributes used in buckets
+    // (attribute ids are numbered apart from entity ids, so the overlap with those above is fine)
     _Attribute A_DATA_ID = new _Attribute(600, SCHEMA);
     _Attribute A_CACHE_ID = new _Attribute(601, SCHEMA);
     _Attribute A_SUBDIR_IDS = new _Attribute(602, SCHEMA);
@@ -183,4 +196,33 @@
         long SUBCLASS_ATTR_START = 1000;
     }
 
+    /**
+     * Creates the entity classes of this schema and remembers the ids they use. Stored keys begin
+     * with the entity class, so two entity classes with one id would mix their records. It serves
+     * only the declarations above, which run during interface initialization, and so has no locking.
+     */
+    public final class EntityIds {
+        private final _Schema schema;
+        private final Set<Integer> taken = new HashSet<Integer>();
+
+        EntityIds(_Schema schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Returns a new entity class with the given id. Throws IllegalArgumentException if the id
+         * is already taken or is not below SUBCLASS_ENTITY_START.
+         */
+        _EntityClass define(int id) {
+            if (id >= SUBCLASS_ENTITY_START) {
+                throw new IllegalArgumentException("Entity class id " + id
+                        + " is in the range kept for subclasses, which starts at " + SUBCLASS_ENTITY_START);
+            }
+            if (!taken.add(id)) {
+                throw new IllegalArgumentException("Entity class id " + id + " is already taken");
+            }
+            return new _EntityClass(id, schema);
+        }
+    }
+
 }
